When the login screen fails to load its login strategies, nothing tells the user. The screen carries on as though every sign-in method were allowed and never asks again, even when it is reopened from the stack. A reply in which an entry lacks its mode, or a LOGIN entry lacks its content, crashes the screen instead. Tell the user when the strategies could not be loaded or arrived incomplete, and let them try again from there. One faulty entry must not stop the others from applying. Complete replies must behave as they do now.

The login screen asks the view model for strategies in onCreate and observes the result with observeAll. Only the success callback does anything: it hands the data to applyStrategies. The failure callback is `onFail -> null`, so a failed request is swallowed. The user sees a normal login screen, with no hint that the rules behind its buttons never arrived.

That silence matters because applyStrategies only ever takes buttons away. A LOGIN strategy whose content does not mention "uniportal" hides the Uniportal button, and without a strategy nothing is hidden. After a failure the screen therefore probably offers a method that the server would have excluded. Nor are the sticky LoginStrategies and RegisterStrategies events posted, so whoever relies on them gets nothing new.

The second weakness lies inside applyStrategies. It calls equals directly on getStrategyMode() and toLowerCase() directly on getStrategyContent(). Either value can be null if the reply leaves the field out, since these objects are probably filled straight from JSON. A null there throws inside the observer callback, which takes down the one screen a signed-out user needs. It also stops the loop, so healthy entries after the faulty one are lost.

Take a list with a LOGIN entry whose content is null, followed by a REGISTER entry. Today the first entry passes the mode check, strategyContent is null, and toLowerCase() throws a NullPointerException; the REGISTER event is never posted. Under the new lines the LOGIN entry is logged and left out, the loop moves on, the RegisterStrategies event is posted, and then a dialog says that some sign-in options arrived incomplete.

Now take a sound reply with a single LOGIN entry whose content is "weixin". Today that hides the Uniportal button and posts the LoginStrategies event. It does exactly the same afterwards, because neither new check fires and incomplete stays false. The same goes for a null or empty list, which still touches no button and raises no error. I deliberately keep that case quiet, because the method already treats it as nothing to apply.

For the message I choose a dialog with a Retry button over a toast. A toast would report the problem but leave the user with nothing to do about it, and the screen has no other control that repeats the request. The dialog can be cancelled, because the rest of the login screen may well work without the strategies, and it would be wrong to lock someone out over a failed configuration request. I also decide against silent automatic retries, which would hide the fault again and could hammer a server that is already struggling.

Failure and incompleteness get different texts. A request that fails outright is often a network matter, so that text suggests checking the network. An incomplete reply did get through, so pointing at the network would mislead. Both say that some methods on the screen may not work, which is the practical consequence. The failure object itself goes only to the log: I do not know its exact type, and string concatenation is safe whatever it turns out to be.

An entry with no mode at all also counts as incomplete. It might have been the LOGIN entry, and there is no way to tell, so skipping it quietly would bring back the very silence I am removing. An entry with a mode that is present but is neither LOGIN nor REGISTER is still passed over without comment, as today. A REGISTER entry without content is still posted, since this screen never reads that content and its subscribers may handle it.

Cancelling must not be a dead end. LoginActivity.start uses flags that bring an existing login screen back to the front, and several fragments and activities open the screen that way. In that case onCreate does not run again, so the request would never be repeated. I therefore remember that the strategies are missing and ask again in onNewIntent, but only after a known failure. A screen that is still waiting or already has its strategies sends no extra request.

The order inside the retry matters. The flag is cleared and the old dialog dismissed before getStrategies is called. If the view model reports failure immediately, for instance because the device is offline, that failure sets the flag again and puts up a fresh dialog. Doing it the other way round could clear the new state or close the new message, and the user would tap Retry and see nothing.

Only one dialog should exist at a time. Showing an error first dismisses the previous one, so repeated failures do not stack. A reply that does arrive dismisses it too, which covers a stale failure being delivered to a recreated screen before its own request succeeds. The dialog also has to go in onDestroy, or its window leaks when the screen is closed or recreated. If the activity is already finishing, I skip showing anything.

One thing I leave alone is that the buttons are only ever hidden. After a retry a second reply can hide more, but it cannot bring a button back. Setting the visibility both ways would change the result when a reply holds several LOGIN entries, which today combine by each hiding what it does not list. That is a separate decision, and error handling does not need it.

The texts are constants in this class. They belong in the string resources with the rest of the wording eventually, but that reaches beyond this class; Cancel already uses the platform's own localised label. It also remains to be checked whether the base activity or the view model announces failed requests in some general way, as the user would then get two messages for one failure.

An existing test already passes parsed JSON straight to applyStrategies, so the new cases fit the same shape. One should give a LOGIN entry without content followed by a complete REGISTER entry, and check that nothing throws, the RegisterStrategies event is posted and the dialog is showing. Another should omit the mode. A third should make the request fail, tap Retry, and check for a second request and for the dialog disappearing once a good reply comes in. The last should cancel, reopen through start, and expect another request, with a counterpart after a successful load that expects none.

@@ -1,15 +1,18 @@
 /*
  * Hosts the login screen. It loads login strategies from AuthManageViewModel, hides the Uniportal
  * and WeChat buttons a LOGIN strategy doesn't list, and passes LOGIN and REGISTER strategies on as
- * sticky EventBus events. Two tabs hold the message-login and account-login fragments, and
+ * sticky EventBus events. A dialog offers another try when they fail to load or arrive incomplete.
+ * Two tabs hold the message-login and account-login fragments, and
  * EventBus events show or hide a white background overlay. EventBus registration happens in
  * onCreate and is undone in onDestroy.
  */
 package hw.code.learningcloud.page.sso;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,24 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG = "LoginActivity";
+
+    private static final String STRATEGIES_FAILED = "Sign-in options could not be loaded. "
+            + "Some sign-in methods shown here may not work. Check the network and try again.";
+
+    private static final String STRATEGIES_INCOMPLETE = "Some sign-in options arrived incomplete. "
+            + "Some sign-in methods shown here may not work.";
+
+    private static final String RETRY = "Retry";
+
+    /**
+     * True after a failed or incomplete load, until the strategies are requested again or a
+     * complete reply arrives.
+     */
+    private boolean strategiesMissing;
+
+    private AlertDialog strategiesErrorDialog;
+
     public LoginBinding2 binding;
 
     public AuthManageViewModel viewModel;
@@ -68,11 +89,16 @@
         // onEventMainThread straight away.
         EventBus.getDefault().register(this);
         binding.setListener(new LoginClickHandler());
-        // Only successful results are handled; the other outcomes do nothing.
+        // Success applies the strategies and failure offers another try; the other outcomes do
+        // nothing.
         viewModel.strategiesData.observeAll(this, strategiesData -> {
             applyStrategies(strategiesData);
             return null;
-        }, () -> null, onFail -> null, () -> null);
+        }, () -> null, onFail -> {
+            Log.w(TAG, "Loading login strategies failed: " + onFail);
+            showStrategiesError(STRATEGIES_FAILED);
+            return null;
+        }, () -> null);
         viewModel.getStrategies();
         setupTabs();
 
@@ -100,6 +126,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() can bring this screen back without a new onCreate, so strategies that failed to
+        // load earlier are requested again here.
+        if (strategiesMissing) {
+            retryStrategies();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 300 from any activity started for a result closes the login screen too.
@@ -124,19 +160,37 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissStrategiesError();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Does nothing on a null or empty list; strategies with other modes are skipped.
+     * Applies nothing on a null or empty list; strategies with other modes are skipped. An entry
+     * without a mode and a LOGIN entry without content are left out and reported to the user, while
+     * the remaining entries still apply.
      */
     public final void applyStrategies(StrategiesData strategiesData) {
+        // A reply has arrived, so an error shown for an earlier request no longer holds.
+        strategiesMissing = false;
+        dismissStrategiesError();
+        boolean incomplete = false;
         List<Strategies> strategy = strategiesData.getStrategies();
         if (strategy != null && strategy.size() > 0) {
             for (Strategies strategies : strategy) {
-                if (strategies.getStrategyMode().equals("LOGIN")) {
+                if (strategies == null || strategies.getStrategyMode() == null) {
+                    // This may have been the LOGIN entry, so it counts as a gap.
+                    Log.w(TAG, "Left out a login strategy without a mode");
+                    incomplete = true;
+                } else if (strategies.getStrategyMode().equals("LOGIN")) {
                     String strategyContent = strategies.getStrategyContent();
+                    if (strategyContent == null) {
+                        // Without content there is no telling which buttons to hide.
+                        Log.w(TAG, "Left out a LOGIN strategy without content");
+                        incomplete = true;
+                        continue;
+                    }
                     // The match ignores case; e.g. content "WeiXin,UniPortal" keeps both buttons,
                     // while "weixin" alone hides the Uniportal button.
                     if (!strategyContent.toLowerCase().contains("uniportal")) {
@@ -154,6 +208,42 @@
                 }
             }
         }
+        if (incomplete) {
+            showStrategiesError(STRATEGIES_INCOMPLETE);
+        }
+    }
+
+    /**
+     * Replaces an error that is already open, so repeated failures never stack up dialogs. The
+     * dialog can be cancelled because the login screen stays usable without the strategies.
+     */
+    private void showStrategiesError(String message) {
+        strategiesMissing = true;
+        if (isFinishing()) {
+            return;
+        }
+        dismissStrategiesError();
+        strategiesErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY, (dialog, which) -> retryStrategies())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissStrategiesError() {
+        if (strategiesErrorDialog != null) {
+            strategiesErrorDialog.dismiss();
+            strategiesErrorDialog = null;
+        }
+    }
+
+    /**
+     * Clears the old error before asking, so a failure reported straight away shows a new one.
+     */
+    private void retryStrategies() {
+        strategiesMissing = false;
+        dismissStrategiesError();
+        viewModel.getStrategies();
     }
 
     /**
